The three collection loaders for saved articles, matches and single goods each repeat the same request code. They build the URL, add userToken, offset and limit only when present, add the normal parameters, send a GET and extract the payload. Only the endpoint and the model class differ. Because the copies are separate, a change to how these paged requests are built has to be made three times. They have already drifted in formatting. The request-building should live in one place, with the same parameters, order and results for every caller.

Today each public method in CollectedInformationAPI builds its request in full. It creates a URLGenerator for its endpoint and checks userToken, offset and limit with Utils.isNull, adding each one through addStringParam only when the check passes. It then calls addNormalParam, sends the request with doGet and passes the response through getString. Only after that does it parse the text into CollectedData or CollectedSingleGoodsData. Apart from the URL literal and the model class, the three blocks match line for line.

This duplication is the weakness. Any change to how a paged collection request is formed has to be copied by hand into three places, and forgetting one would leave the endpoints inconsistent. Examples are a rename of a query key, a new filter, or a change to when a value counts as absent. The copies already differ slightly: the single goods method writes `if (` with a space and has empty blank lines, while the first two write `if(`. The file header even states that the methods "differ only in endpoint and model class", which shows how much code carries no information of its own.

I will move the request part into one private method. It takes the endpoint URL and the three string arguments and returns the text produced by getString. It holds exactly the steps that are shared today, in the same order: construct the URLGenerator, the three conditional addStringParam calls, addNormalParam, doGet and getString. Each public method then calls it with its own URL and keeps its own parse line with its own model class and cast. The parse stays in the public methods because that is the only part that truly differs.

A more generic option would be a helper that also takes the model Class and parses the result. That would have to return Object and push the cast back to the caller, or rely on a generic signature that JsonUtils.parseJson2Obj probably does not offer, since every call site casts its result. Keeping the parse at the call site means the existing cast lines stay as they are. It also keeps the shared helper free of any assumption about JsonUtils.

I also considered moving the three URLs into constants. That is a separate concern and adds no real deduplication, because each URL is used exactly once. Passing the literal straight into the helper call keeps each endpoint next to the method that owns it. All the public signatures stay the same, including the String types of offset and limit and the throws Exception clause. Callers need no changes.

The helper declares throws Exception, like the methods it serves, so anything thrown by doGet, getString or the URLGenerator calls still reaches the public method's caller unchanged. The public methods keep their own throws Exception for the parse step. The order in which parameters are added is preserved: userToken first, then offset, then limit, then the normal parameters. If URLGenerator keeps insertion order, as it probably does, the query strings sent to the server are the same.

Take a call to getCollectedInformation with userToken "abc", offset "0" and limit "20". Today the method adds userToken=abc, offset=0 and limit=20, then the normal parameters. It sends the GET to the like_article_list endpoint, extracts the payload and parses it into CollectedData. With the new structure the public method passes the same URL and the three strings to the helper, which adds the same three parameters in the same order. The returned payload is then parsed with the same CollectedData.class. The outcome is identical.

Now take getCollectedSingleGoods with userToken "abc", offset "0" and limit null. Utils.isNull(null) is presumably true, so today only userToken and offset are added before addNormalParam, and the reply is parsed into CollectedSingleGoodsData. In the new version the helper performs the same three Utils.isNull checks, so limit is dropped in the same way. The public method still parses into CollectedSingleGoodsData. Whatever Utils.isNull considers empty, such as an empty string, is handled by the same single call for all three endpoints, as it is now.

Some comments have to follow the code. The comment in getCollectedInformation about offset and limit being strings belongs with the parameter handling, so it moves into the helper. The comment saying data is overwritten with the extracted payload becomes moot, because the public methods now receive only the payload and never hold the raw response. I drop it and describe the helper's return value in its own doc comment. The "same flow" comment in the match method and the "same parameter handling" comment in the single goods method now describe a shared call rather than a copy, so I reword them. The file header currently says that each method adds the parameters and sends the GET. I rewrite it to say that one shared routine does this and each public method parses the result.

The edge cases are the ones the present code already handles: null or empty userToken, offset or limit, an exception from the network call, and an unexpected payload. The helper passes each of these through exactly as the inline code did, because it is the same statements in the same order. Nothing new is introduced, so no guard is needed. Since the helper is private, no other class can come to depend on it, and it can be reshaped later without touching callers.

A test should pin down that each of the three public methods still hits its own endpoint and produces the same set and order of query parameters. It should cover the cases where all three arguments are present, where each one in turn is null or empty, and where all are absent. A test harness that stubs doGet and getString, probably through a subclass of BaseHttpClient, can capture the URLGenerator passed in and check its parameters. It should also check that each method returns an instance of the expected model class for a sample payload, which guards against swapping CollectedData and CollectedSingleGoodsData at a call site.

After the change, adding a fourth collection type means one helper call plus one parse line. A change to the shared query parameters is made once, and the three endpoints can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
- * Loads a user's saved articles, matches and single goods as paged lists. Each method adds
- * userToken, offset and limit only when Utils.isNull reports a value, then calls addNormalParam
- * and sends a GET. The text returned by getString is parsed into a model object. The three methods
- * differ only in endpoint and model class, and matches reuse CollectedData.
+ * Loads a user's saved articles, matches and single goods as paged lists. One shared routine adds
+ * userToken, offset and limit only when Utils.isNull reports a value, then calls addNormalParam,
+ * sends a GET and extracts the payload with getString. Each public method parses that text into a
+ * model object; the three differ only in endpoint and model class, and matches reuse CollectedData.
  */
 package com.synerel.vsjj.data.api;
 
@@ -22,15 +22,16 @@
 	}
 	
 	/**
-	 * 获取收藏的文章
+	 * 按收藏列表的通用参数请求接口
+	 * @param url
 	 * @param userToken
 	 * @param offset
 	 * @param limit
-	 * @return
+	 * @return getString 提取后的数据，原始响应不再返回
 	 * @throws Exception
 	 */
-	public CollectedData getCollectedInformation(String userToken, String offset, String limit) throws Exception {
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/jj/like_article_list/get");
+	private String getCollectedList(String url, String userToken, String offset, String limit) throws Exception {
+		URLGenerator urlGenerator = new URLGenerator(url);
 		
 		// offset and limit are strings, so a caller passes values such as "0" and "20" rather than
 		// ints. Any value that Utils.isNull treats as empty is dropped from the query.
@@ -43,9 +44,20 @@
 		urlGenerator.addNormalParam();
 		
 		String data = doGet(urlGenerator);
-		// data is overwritten with the extracted payload, so the raw response is no longer
-		// available after this line.
-		data = getString(data);
+		return getString(data);
+	}
+	
+	/**
+	 * 获取收藏的文章
+	 * @param userToken
+	 * @param offset
+	 * @param limit
+	 * @return
+	 * @throws Exception
+	 */
+	public CollectedData getCollectedInformation(String userToken, String offset, String limit) throws Exception {
+		String data = getCollectedList("http://api.shop.example/jj/like_article_list/get",
+				userToken, offset, limit);
 		CollectedData result = (CollectedData) JsonUtils.parseJson2Obj(data, CollectedData.class);
 		
 		return result;
@@ -60,20 +72,10 @@
 	 * @throws Exception
 	 */
 	public CollectedData getCollectedMatch(String userToken, String offset, String limit) throws Exception {
-		// Same flow as getCollectedInformation against the match list endpoint, parsed into the
-		// same CollectedData type.
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/jj/like_dapei_list/get");
-		
-		if(!Utils.isNull(userToken))
-			urlGenerator.addStringParam("userToken", userToken);
-		if(!Utils.isNull(offset))
-			urlGenerator.addStringParam("offset", offset);
-		if(!Utils.isNull(limit))
-			urlGenerator.addStringParam("limit", limit);
-		urlGenerator.addNormalParam();
-		
-		String data = doGet(urlGenerator);
-		data = getString(data);
+		// Same shared request as getCollectedInformation against the match list endpoint, parsed
+		// into the same CollectedData type.
+		String data = getCollectedList("http://api.shop.example/jj/like_dapei_list/get",
+				userToken, offset, limit);
 		CollectedData result = (CollectedData) JsonUtils.parseJson2Obj(data, CollectedData.class);
 		
 		return result;
@@ -89,20 +91,10 @@
 	 */
 	public CollectedSingleGoodsData getCollectedSingleGoods(String userToken,
 			String offset, String limit) throws Exception {
-		// Same parameter handling as the two methods above, but the reply is parsed into
+		// Same shared request as the two methods above, but the reply is parsed into
 		// CollectedSingleGoodsData instead of CollectedData.
-		URLGenerator urlGenerator = new URLGenerator("http://api.shop.example/jj/like_goods_list/get");
-
-		if (!Utils.isNull(userToken))
-			urlGenerator.addStringParam("userToken", userToken);
-		if (!Utils.isNull(offset))
-			urlGenerator.addStringParam("offset", offset);
-		if (!Utils.isNull(limit))
-			urlGenerator.addStringParam("limit", limit);
-		urlGenerator.addNormalParam();
-
-		String data = doGet(urlGenerator);
-		data = getString(data);
+		String data = getCollectedList("http://api.shop.example/jj/like_goods_list/get",
+				userToken, offset, limit);
 		CollectedSingleGoodsData result = (CollectedSingleGoodsData) JsonUtils
 				.parseJson2Obj(data, CollectedSingleGoodsData.class);
 
